The settings class opens a second preferences file meant for tutorial state, but nothing ever reads or writes it. Screens have no shared way to remember that a user has already seen their walkthrough, so any screen that wants to show a first-run tutorial has nowhere to record it. We need a simple per-screen "already shown" flag, stored apart from the main settings so that clearing those settings (the full wipe that also drops the EULA flag) does not replay tutorials. We also need a way to reset one screen, or all of them, so users can see the tutorials again.

The constructor opens two files from the application context: the main one named by SHARED_PREFERENCE_NAME and a tutorial one named by SHARED_PREFERENCE_NAME_TUTORIAL, held in sharedPreferencesTutorial. Every getter and setter in the class that touches a file uses the main file, either through sharedPreferences or, for the two alert-count statics, by opening it by name; getHistoryLengthList reads no file at all. The tutorial handle is opened and then left unused, so the class already promises a separate place for tutorial progress but offers no methods to use it. Any screen that wants a first-run overlay would have to open that file by name itself or invent its own keys.

The separate file is the right home, and the code itself shows why. setClearPrefrence clears the whole main file, and its comment says it takes the cipher key and the EULA flag with it while leaving the tutorial file untouched. If tutorial flags lived in the main file next to activeTab or serverAddress, every such wipe would make every tutorial appear again. Keeping them in sharedPreferencesTutorial keeps them through that wipe, which is what the second file was opened for.

For the key shape I follow what setUnitLabel already does: a fixed prefix joined to a caller-supplied id, so unit "7" becomes "UnitID_7". Tutorials get a private TUTORIAL_SHOWN_PREFIX of "tutorial_shown_", so screen "maps" is stored under "tutorial_shown_maps" as a boolean. I considered a single string set of shown screens, like httpUrlList, but getStringSet hands back a set that must not be changed in place, and every update would need a copy. One boolean per screen is simpler and lets a single screen be reset on its own.

The new methods are a setter that stores the flag, a reader that defaults to false so a fresh install sees every tutorial, a per-screen reset that removes the key, and a whole-file reset that clears sharedPreferencesTutorial the way setClearPrefrence clears the main file. All of them write with commit, like every setter except the EULA one. A tutorial flag is usually written just before the screen moves on, and commit makes sure the next read sees it. Removing a key and storing false read back the same, but removing keeps the file clean.

Worked through for screen "maps": today there is no way to ask whether its tutorial was shown, so a screen would show it on every visit or keep its own state. With the new lines, a first read returns false. After the flag is set to true, the read returns true, and it still returns true after setClearPrefrence, because that method only clears sharedPreferences. After the per-screen reset, or after the tutorial file is cleared, the read goes back to false. A second screen such as "history" uses its own key "tutorial_shown_history" and is not affected by resetting "maps".

Edge cases: the screen id is joined with plain string concatenation, so a null id becomes the key "tutorial_shown_null" and an empty id becomes "tutorial_shown_". Neither throws, and both act as ordinary keys, which matches how getUnitLabel handles odd unit ids. Callers should pass fixed, constant ids. Since the class ignores the context passed to the constructor and always uses the application context, any instance sees flags written through any other instance.

Nothing that exists today changes. No existing key, default or write mode is touched, the main file keeps its contents, and the alert-count statics still open the main file by name. The header comment only describes the main file, so it needs a sentence on the tutorial file and why it is kept apart. The comment on setClearPrefrence stays true as written.

A test should check that an unmarked screen reads false, that marking it makes it read true, that setClearPrefrence leaves the flag in place, that the per-screen reset clears only that screen while another marked screen stays true, and that the whole-file reset clears every screen. It should also check that the EULA flag and serverAddress survive a tutorial reset, so the two files stay independent in both directions.

@@ -4,6 +4,8 @@
  * absent. Setters write with commit, so the write finishes before they return; the EULA flag is
  * the exception and is written with apply. The two static alert-count methods open the same file
  * by name through the Activity they are given, so they share keys with the instance methods.
+ * Tutorial progress lives in a second file, kept apart so that clearing the main file does not
+ * bring back tutorials the user has already seen.
  */
 package com.selsatia;
 
@@ -27,6 +29,12 @@
     private static final String SHARED_PREFERENCE_NAME_TUTORIAL = "v5SystemsPreferencesTutorial";
 
     private static final String eula_accepted = "eula_accepted";
+
+    /**
+     * Prefix for the per-screen keys in the tutorial file; screen "maps" is stored under
+     * "tutorial_shown_maps".
+     */
+    private static final String TUTORIAL_SHOWN_PREFIX = "tutorial_shown_";
 
 
     private SharedPreferences sharedPreferences;
@@ -45,6 +53,16 @@
      */
     public void setClearPrefrence(){
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    /**
+     * Removes every tutorial flag, so each screen shows its tutorial again; the main file is
+     * untouched.
+     */
+    public void setClearTutorialPreference(){
+        SharedPreferences.Editor edit = sharedPreferencesTutorial.edit();
         edit.clear();
         edit.commit();
     }
@@ -215,4 +233,24 @@
         return sharedPreferences.getBoolean(eula_accepted, false);
     }
 
+    public void setTutorialShown(String screen, boolean shown){
+        SharedPreferences.Editor edit = sharedPreferencesTutorial.edit();
+        edit.putBoolean(TUTORIAL_SHOWN_PREFIX + screen, shown);
+        edit.commit();
+    }
+
+    public boolean isTutorialShown(String screen){
+        // A screen counts as not yet shown until it is marked, so a fresh install sees every tutorial.
+        return sharedPreferencesTutorial.getBoolean(TUTORIAL_SHOWN_PREFIX + screen, false);
+    }
+
+    /**
+     * Forgets the tutorial of one screen only; other screens keep their flags.
+     */
+    public void resetTutorial(String screen){
+        SharedPreferences.Editor edit = sharedPreferencesTutorial.edit();
+        edit.remove(TUTORIAL_SHOWN_PREFIX + screen);
+        edit.commit();
+    }
+
 }
